The main screen tests leave several queue and bottom-bar rules unchecked. Skipping is only tested for one step, so nothing checks that skipping past the last song under repeat all returns to the first. The empty-queue message is only checked for the next button, not for play. Only the mode after three clicks is checked, so the intermediate modes and the return to repeat all go untested. The current song is only followed when a row moves down or a row above it goes. Add cases for these so regressions in queue bookkeeping show up.

Today the test class drives the main screen through four cases: the launcher and saved state, the bottom bar, the play queue panel, and the home list. The queue case does one drag, from row 0 to row 2. It does one removal, of row 0, which sits above the current song. It asserts exactly how `CooApplication.currentPosition` follows the current song in those two situations. The bottom bar case presses next once and checks that an empty queue makes next show the `no_musics` toast.

Several rules the app must keep sit right next to those checks and are not pinned down. The drag case moves the current song itself downward. Nothing moves another song from below the current one to above it, and that is the situation where the position has to go up by one. The removal case deletes a row above the current song, which shifts the position down. The comment there, "Removing a row above the current song shifts the position down by one", implies that a row below the current song leaves the position alone, but no assertion says so. An off-by-one that always decrements on removal would pass today.

The play mode part clicks `popPlayMode` three times and checks only the final `LIST_ONCE` state. It does not check that each intermediate mode is saved and shown. It also never checks that a fourth click brings the cycle back to repeat all. A cycle that gets stuck on play in order, or that skips a mode, would still pass. The comment "Repeat all, repeat one, shuffle, then back to play in order" describes four modes, so the cycle should visit four distinct values and wrap.

The bottom bar case skips once, from position 0 to 1. Wrapping from the last row to the first under repeat all is where index arithmetic usually goes wrong, and nothing reaches it. The empty-queue check covers only the next button, even though its comment says "the buttons only tell so". The play button on an empty queue should show the same toast and start nothing.

I want each of these as a focused test of its own rather than grown inside the existing long cases. The existing queue test already changes the queue, the mode and the playback state in sequence. Adding a fourth mode click or an upward drag there would change the state its later clear-the-queue steps run on. Separate tests that each call `start()` begin from the same fresh queue: Blue Hour, Early Bird, Harbor, Neon Rain, Night Drive, Open Window, with position 0. That order follows from the existing drag assertion, and repeat all is the starting mode, as the existing "Repeat all(6)" check shows.

The drag and cross gestures are four to six lines of `touch` calls each. Copying them into new tests would repeat the same press-move-release choreography. I pull them into two small helpers, `drag(list, from, to)` and `remove(list, row)`, and make the existing queue test use them too, so both tests share one definition of the gesture. The drag helper keeps the original ordering: it presses on the source handle first, then looks up the target row's handle, then moves twice and releases, then idles. The remove helper presses and releases on the row's `musicDelete` cross, then idles. Both index rows with `getChildAt`, which matches adapter positions only while the list is scrolled to the top. I note that in a comment. The new tests only use rows 0 to 2, as the existing test does, so they do not depend on all six rows fitting on screen. The file's opening comment lists the helpers, so I add the two new ones there.

For the upward drag I take Harbor at row 2 and drop it on row 0. Under the present tests nothing says what happens. Under the new test the queue must become Harbor, Blue Hour, Early Bird, Neon Rain, Night Drive, Open Window. The position must go from 0 to 1 while `getCurrentMusic()` still returns Blue Hour. This mirrors the existing downward case, where Blue Hour dropped on row 2 makes the position 2. Then I remove row 2, which is now Early Bird and sits below the current song. The queue becomes Harbor, Blue Hour, Neon Rain, Night Drive, Open Window. The position must stay 1, the toast must read "Early Bird removed from the queue", and the panel title must read "Repeat all(5)". I also check that the bottom bar still names Blue Hour, because a position bookkeeping slip would most likely show there first.

For the mode cycle I open the panel and read the names from `R.array.play_mode`. I click four times. After each click I check that the saved `getPlayMode()` equals `CooApplication.playMode`. I also check that the panel title is the name at `playMode - 1` followed by "(6)", and that the side menu footer `playMode` shows the bare name. The existing test already relies on that indexing for the footer under `LIST_ONCE`. The titles "Repeat all" and "Play in order" probably come from the same array, so I apply the same relation to every mode. The third click must land on `LIST_ONCE`, as today. After the fourth click the mode must equal the one before the first click, and the title must read "Repeat all(6)". A set of the observed modes must hold four values, so no mode is skipped or repeated before the wrap.

For wrapping I read `queue()` once and first assert its full six-title order, which pins the fixture the other tests assume. I then press next five times. At each step position i must hold and the bottom bar must show the title at i in that list, ending on Open Window at position 5. One more press must return the position to 0 and show Blue Hour, with the player playing. I compare `queue()` afterwards with the list read at the start, since skipping must not reorder anything.

For the empty play button, I clear `CooApplication.musicList` right after `start()` and press play. The latest toast must be the `no_musics` string, because nothing before it in that test shows a toast. The player must not be playing, the melody view must not animate, and the position must stay 0. Keeping this in its own test matters. In the existing bottom bar test the next button has already raised the same toast, so the latest toast could not tell the two buttons apart.

The counts in the titles follow from the fixture. Six songs give "(6)" in the mode test, and one removal gives "(5)" in the drag-and-remove test. No existing assertion is dropped or weakened. The existing queue test still drags row 0 to row 2 and removes row 0, now through the helpers, and keeps all its checks.

Imports: the mode test needs `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. Everything else the new code calls, from the `CooApplication` statics to `MusicPreference`, `ShadowToast` and `MelodyView.isAnimation`, is already called in the same way elsewhere in the class.

@@ -4,8 +4,9 @@
  * creates the playback service from the Intent MainActivity queued, without running its start
  * command, and clears started activities; a test calls it after arranging any saved data. Clicks
  * are followed by HostApplication.idle() so queued work finishes before the assertions. queue()
- * reads titles in queue order, touch() sends events at a view's centre, and row(), operations()
- * and findList() reach home list rows and the menus they pop up.
+ * reads titles in queue order, touch() sends events at a view's centre, drag() and remove() work
+ * the queue panel's handles and crosses, and row(), operations() and findList() reach home list
+ * rows and the menus they pop up.
  */
 package com.welnedor.topfreemusicaudio.music.player;
 
@@ -56,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import standin.HostApplication;
@@ -134,6 +137,30 @@
 		v.dispatchTouchEvent(e);
 		// Returns the event to the pool once the list has handled it.
 		e.recycle();
+	}
+
+	/**
+	 * Drags the song on row from by its handle and drops it onto row to. Rows are counted among
+	 * the list's children, which match queue positions while the list is scrolled to the top.
+	 */
+	private static void drag(DragSortListView list, int from, int to) {
+		// Press on the source row's handle, move twice over the target row's handle, then release
+		// there to drop the song onto the target row.
+		View handle = list.getChildAt(from).findViewById(R.id.drag_handle);
+		touch(list, MotionEvent.ACTION_DOWN, handle);
+		View target = list.getChildAt(to).findViewById(R.id.drag_handle);
+		touch(list, MotionEvent.ACTION_MOVE, target);
+		touch(list, MotionEvent.ACTION_MOVE, target);
+		touch(list, MotionEvent.ACTION_UP, target);
+		HostApplication.idle();
+	}
+
+	/** Taps the cross on a queue row, counted the same way as in drag(). */
+	private static void remove(DragSortListView list, int row) {
+		View cross = list.getChildAt(row).findViewById(R.id.musicDelete);
+		touch(list, MotionEvent.ACTION_DOWN, cross);
+		touch(list, MotionEvent.ACTION_UP, cross);
+		HostApplication.idle();
 	}
 
 	@Test
@@ -201,6 +228,40 @@
 	}
 
 	@Test
+	public void nextWrapsFromTheLastSongBackToTheFirst() {
+		start();
+		List<String> titles = queue();
+		assertEquals(Arrays.asList("Blue Hour", "Early Bird", "Harbor", "Neon Rain", "Night Drive", "Open Window"), titles);
+		// Under repeat all, each skip moves one row down the queue and shows that row's song.
+		for (int i = 1; i < titles.size(); i++) {
+			click(R.id.nextBtn);
+			assertEquals(i, CooApplication.currentPosition);
+			assertEquals(titles.get(i), bottom(R.id.songName));
+		}
+		assertEquals("Open Window", bottom(R.id.songName));
+		// One more skip past Open Window, the last song, starts the queue again at Blue Hour.
+		click(R.id.nextBtn);
+		assertEquals(0, CooApplication.currentPosition);
+		assertEquals("Blue Hour", bottom(R.id.songName));
+		assertTrue(CooApplication.mediaPlayer.isPlaying());
+		// Skipping leaves the queue itself untouched.
+		assertEquals(titles, queue());
+	}
+
+	@Test
+	public void playWithAnEmptyQueueOnlyTellsSo() {
+		start();
+		MelodyView melody = (MelodyView) main.findViewById(R.id.melodyView);
+		CooApplication.musicList.clear();
+		click(R.id.playBtn);
+		// Nothing earlier in this test shows a toast, so this one comes from the play button.
+		assertEquals(app.getString(R.string.no_musics), ShadowToast.getTextOfLatestToast());
+		assertFalse(CooApplication.mediaPlayer.isPlaying());
+		assertFalse(melody.isAnimation());
+		assertEquals(0, CooApplication.currentPosition);
+	}
+
+	@Test
 	public void queueReordersRemovesCyclesModeAndClears() {
 		start();
 		click(R.id.playMusics);
@@ -210,24 +271,13 @@
 
 		// Blue Hour, the current song, dragged by its handle onto the third row.
 		DragSortListView list = (DragSortListView) main.findViewById(R.id.playMusicLists);
-		// Press on row 0's handle, move twice over row 2's handle, then release there to drop the
-		// song onto the third row.
-		View handle = list.getChildAt(0).findViewById(R.id.drag_handle);
-		touch(list, MotionEvent.ACTION_DOWN, handle);
-		View third = list.getChildAt(2).findViewById(R.id.drag_handle);
-		touch(list, MotionEvent.ACTION_MOVE, third);
-		touch(list, MotionEvent.ACTION_MOVE, third);
-		touch(list, MotionEvent.ACTION_UP, third);
-		HostApplication.idle();
+		drag(list, 0, 2);
 		assertEquals(Arrays.asList("Early Bird", "Harbor", "Blue Hour", "Neon Rain", "Night Drive", "Open Window"), queue());
 		// The current position follows the moved song: Blue Hour is now at index 2.
 		assertEquals(2, CooApplication.currentPosition);
 
 		// The cross on the first row removes Early Bird; Blue Hour stays current.
-		View cross = list.getChildAt(0).findViewById(R.id.musicDelete);
-		touch(list, MotionEvent.ACTION_DOWN, cross);
-		touch(list, MotionEvent.ACTION_UP, cross);
-		HostApplication.idle();
+		remove(list, 0);
 		assertEquals(5, CooApplication.getMusicListSize());
 		// Removing a row above the current song shifts the position down by one, from 2 to 1.
 		assertEquals(1, CooApplication.currentPosition);
@@ -259,6 +309,57 @@
 		// A tap on the shade closes the queue panel.
 		click(R.id.shadowIma);
 		assertEquals(View.GONE, main.findViewById(R.id.shadowIma).getVisibility());
+	}
+
+	@Test
+	public void queueKeepsTheCurrentSongWhenOtherRowsMoveOrGo() {
+		start();
+		click(R.id.playMusics);
+		DragSortListView list = (DragSortListView) main.findViewById(R.id.playMusicLists);
+
+		// Harbor, below the current Blue Hour, dragged up onto the first row.
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("Harbor", "Blue Hour", "Early Bird", "Neon Rain", "Night Drive", "Open Window"), queue());
+		// A song dropped above the current one pushes it down by one, from 0 to 1.
+		assertEquals(1, CooApplication.currentPosition);
+		assertEquals("Blue Hour", CooApplication.getCurrentMusic().getTitle());
+
+		// The cross on the third row removes Early Bird, which sits below Blue Hour.
+		remove(list, 2);
+		assertEquals(Arrays.asList("Harbor", "Blue Hour", "Neon Rain", "Night Drive", "Open Window"), queue());
+		// Removing a row below the current song leaves the position alone.
+		assertEquals(1, CooApplication.currentPosition);
+		assertEquals("Blue Hour", CooApplication.getCurrentMusic().getTitle());
+		assertEquals("Early Bird removed from the queue", ShadowToast.getTextOfLatestToast());
+		assertEquals("Repeat all(5)", text(R.id.popPlayTitle));
+		// The bottom bar still shows the current song.
+		assertEquals("Blue Hour", bottom(R.id.songName));
+	}
+
+	@Test
+	public void playModeCyclesThroughFourModesAndWrapsAround() {
+		start();
+		click(R.id.playMusics);
+		String[] names = main.getResources().getStringArray(R.array.play_mode);
+		int first = CooApplication.playMode;
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(first);
+		for (int i = 1; i <= 4; i++) {
+			click(R.id.popPlayMode);
+			int mode = CooApplication.playMode;
+			seen.add(mode);
+			// Each step is saved, and the panel title and the side menu's footer name it.
+			assertEquals(mode, new MusicPreference(app).getPlayMode());
+			assertEquals(names[mode - 1] + "(6)", text(R.id.popPlayTitle));
+			assertEquals(names[mode - 1], text(R.id.playMode));
+			if (i == 3) {
+				assertEquals(SystemUtil.LIST_ONCE, mode);
+			}
+		}
+		// Four clicks visit four different modes and bring the mode back to repeat all.
+		assertEquals(4, seen.size());
+		assertEquals(first, CooApplication.playMode);
+		assertEquals("Repeat all(6)", text(R.id.popPlayTitle));
 	}
 
 	@Test
